A study record gives today's and total study time only as raw milliseconds. Every screen that shows them has to know the unit and do its own division, and nothing offers the everyday form of hours plus minutes, such as 1 hour 30 minutes. Please let a study record report each of its two study times as whole hours and the minutes left over, rounded down, with a negative time counting as zero. The existing millisecond values must keep reading and writing exactly as they do now, because current screens depend on them.

The bean stores todayStudytime and totalStudytime as longs in milliseconds, and the only way to read them is the plain getter that hands the long back. That is a good storage form and a poor display form. Nobody wants to read 5430000 on a statistics page, so each consumer has to convert the number, and the record that knows the unit gives no help beyond a comment.

The cost already shows in the program. The statistics screen divides today's time by 60 * 60 * 1000 to see whether at least one hour has passed, then passes the raw value to a ratio formatter with a divisor for hours or for minutes, and does the same with hours for the total. A ratio probably comes out as a decimal, so an hour and a half reads as something like 1.5 hours. A second screen wanting hours and minutes would have to write out the unit arithmetic again, including the remainder step, which is the part that is easy to get wrong.

I want the split to live next to the two fields, because the unit is a fact about those fields. The smallest useful surface is four methods: todayHours and todayMinutes, totalHours and totalMinutes. Two private static helpers, wholeHours and leftOverMinutes, do the arithmetic once, so today and total cannot drift apart, and two named constants replace the chain of factors.

I considered returning a finished string such as "1 h 30 min" and decided against it. Wording and unit labels belong to the screen and its resources, and a bean that produces text would fix one language and one layout. Numbers leave the caller free to put hours and minutes in separate views, or to leave out the hours when they are 0. I also don't want to touch the existing getters or add stored hour and minute fields, since stored copies could disagree with the milliseconds after a setter call.

Naming needs some care. The file's habit is a get prefix for everything readable, but here that prefix means a field of the record. These beans arrive from JSON responses, and some mappers treat any get method as a property when they write an object back out. A field-based mapper would not care, and I think that is probably what is used here, but leaving the prefix off removes the question and also tells a reader that the value is computed. I say so in the class comment so that nobody "corrects" the names later.

Take todayStudytime at 5,430,000, which is ninety and a half minutes. Today the bean can only answer 5430000 through getTodayStudytime. With the new methods, todayHours gives 1, because 5,430,000 divided by 3,600,000 rounds down to 1. The remainder is 1,830,000, which holds 30 full minutes, so todayMinutes gives 30 and the last 30 seconds are dropped. getTodayStudytime still answers 5430000.

For the total, take 2,251,500,000, which is already past the 2^31 limit that the field comment warns about. The whole calculation stays in long, so totalHours gives 625 and totalMinutes gives 25. I make the first constant a long with 1000L and build the second from it, so no int product sneaks in. Hours are returned as long because a very large long of milliseconds still has more hours than an int can hold. Minutes are always 0 to 59, so the cast to int there is safe.

The boundaries follow from rounding down. At 3,599,999 the answer is 0 hours and 59 minutes, and at 3,600,000 it is 1 hour and 0 minutes. That is the same point at which the statistics screen's own test for a full hour turns true, so that screen could later ask whether todayHours is at least 1 and take the same branch. Rounding to the nearest minute would be a mistake: it could turn 59 and a half minutes into 60 left-over minutes and would credit time that has not been studied.

A negative value is possible because the setters check nothing. Plain division would turn minus ninety minutes into minus 1 hour and minus 30 minutes, which is meaningless on a screen. The helpers therefore clamp to zero with Math.max before dividing, so both parts are 0. The raw getters keep returning the negative number as it was set, so a caller who wants to spot bad data still can. A record whose times were never set holds 0 in both and answers 0 for all four methods.

Serialization deserves a thought, since the class implements Serializable. The instance fields are the same, and the constants are static, so they are not part of a written object. However, unless a class declares its own version id, Java derives one from its shape, and new public methods change that. An instance written by an older build to disk would then be refused on reading. Passing the bean between screens inside one running app is unaffected. Whether anything stores these objects across an update still has to be checked, though I think it is unlikely for data fetched from a server.

The comments have to move with the code. The opening comment says the class has no logic of its own, which stops being true, so I reword it to say that the only logic is this split and that it stores nothing. Its promise about unchecked getters and setters still holds and stays. The comment on the two time fields gains a pointer to the split methods, so someone who lands there looking for the unit also finds the display form.

A test should set each time field and check both parts at 0, 59,999, 60,000, 3,599,999, 3,600,000 and 5,430,000, plus one total above 2^31 and one negative value. It should use different values for today and total in the same record, to catch a method that reads the wrong field. It should also confirm that both millisecond getters return exactly what was set, including the negative one, since existing callers rely on them.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable holder for one record of study data, with no logic of its own. Every field is
- * read and written through a matching getter and setter that does no checks, so whatever a caller
- * sets is kept as is, including null strings and negative numbers. Fields that are never set keep
+ * Serializable holder for one record of study data. Every field is read and written through a
+ * matching getter and setter that does no checks, so whatever a caller sets is kept as is,
+ * including null strings and negative numbers. The only logic here splits the two study times into
+ * whole hours and left-over minutes for display; it works from the fields on every call and stores
+ * nothing. Fields that are never set keep
  * Java's defaults, 0 or null. It implements Serializable and holds only primitives and strings, so
  * a whole instance can be written with Java serialization, for example as an Intent extra.
  */
@@ -13,8 +15,18 @@
  * Study data. As the statistics of the user: todayStudytime and totalStudytime (ms) and the
  * number of study days. As a row of the required-course list: a course (id, name, image,
  * labels, lecturer nickname, clickCount, updateTime in epoch ms) and the join record id (joinId).
+ * <p>
+ * Each study time can also be read as whole hours plus left-over minutes. Those methods carry no
+ * "get" prefix because they are computed and are not fields of the record.
  */
 public class StudyingBean implements Serializable {
+    /**
+     * Units for splitting the study times. Both are longs so that the arithmetic never falls back
+     * to int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private int id;
     private int joinId;
     private String courseName;
@@ -30,6 +42,8 @@
     /**
      * Both study times are longs. An int of milliseconds would overflow past 2^31 ms, about 24.8
      * days of total study.
+     * For display, todayHours and todayMinutes, and totalHours and totalMinutes, give the same
+     * times split into hours and minutes.
      */
     private long todayStudytime;
     private long totalStudytime;
@@ -110,12 +124,42 @@
         this.todayStudytime = todayStudytime;
     }
 
+    /**
+     * Whole hours in today's study time, rounded down. 0 means less than one hour, so a screen can
+     * use it to choose between showing hours and showing minutes only.
+     */
+    public long todayHours() {
+        return wholeHours(todayStudytime);
+    }
+
+    /**
+     * Minutes of today's study time left over after todayHours, from 0 to 59. Seconds are dropped.
+     */
+    public int todayMinutes() {
+        return leftOverMinutes(todayStudytime);
+    }
+
     public long getTotalStudytime() {
         return totalStudytime;
     }
 
     public void setTotalStudytime(long totalStudytime) {
         this.totalStudytime = totalStudytime;
+    }
+
+    /**
+     * Whole hours in the total study time, rounded down. Hours are not grouped into days, so this
+     * can be far above 24.
+     */
+    public long totalHours() {
+        return wholeHours(totalStudytime);
+    }
+
+    /**
+     * Minutes of the total study time left over after totalHours, from 0 to 59. Seconds are dropped.
+     */
+    public int totalMinutes() {
+        return leftOverMinutes(totalStudytime);
     }
 
     public int getDays() {
@@ -125,4 +169,21 @@
     public void setDays(int days) {
         this.days = days;
     }
+
+    /**
+     * Full hours in a number of milliseconds. A negative time counts as 0, since hours below zero
+     * mean nothing on a screen; the plain getters still return it as it was set.
+     */
+    private static long wholeHours(long millis) {
+        return Math.max(0L, millis) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Full minutes that remain once the full hours are taken out. A negative time counts as 0 here
+     * too. The result is below 60, so the cast to int loses nothing.
+     */
+    private static int leftOverMinutes(long millis) {
+        long rest = Math.max(0L, millis) % MILLIS_PER_HOUR;
+        return (int) (rest / MILLIS_PER_MINUTE);
+    }
 }
